The adapter quietly accepts any kind. Kinds 0 to 18 each get their own collector. Every other value, including negative numbers and anything above 19, is wrapped with NetworkFlow variant 10, as if it were a real kind. A typo or an out-of-range constant therefore produces an adapter that runs the wrong transformation, and nothing signals it.

Only kinds the adapter actually supports, 0 to 19, should be accepted. Any other value should fail as soon as the adapter is created, with a message that gives the allowed range and the value that was passed. Kind 19 must behave exactly as it does today.

Right now `collect` switches on `kind`. Cases 0 to 11 build a `SearchFlowCollector` with a specific variant number, and cases 12 to 18 build a `NetworkFlow` with its own variant. The `default` branch catches everything else and builds `NetworkFlow` variant 10. Its comment says this outright: it covers every unmatched kind, "including 19 and negative values, so no kind is rejected". The constructor copies `i` into `kind` without any check. Because `kind` is final, whatever value arrives there decides the collector for the life of the instance.

The weakness is that the fallback branch does two jobs. One is real: kind 19 has no case of its own, so the default branch is the only thing that maps it to variant 10. The other is accidental: kind 20, kind 100 and kind -1 land in the same branch and get the same variant 10 collector. A caller who passes a wrong number gets an adapter that looks valid. It collects without error and emits values transformed by a collector nobody chose for it. Nothing in the file can tell these two groups apart, so a slip like that is invisible.

Two inputs show the difference. With kind 19 the present code reaches `default` and collects through `new NetworkFlow(flowCollector, 10)`. With kind -1 it takes exactly the same path and builds the same `NetworkFlow(flowCollector, 10)`. After the change, kind 19 hits an explicit `case 19` that builds `NetworkFlow(flowCollector, 10)` and returns `COROUTINE_SUSPENDED`, so its behaviour is identical. Kind -1 never reaches `collect`, because the constructor throws an `IllegalArgumentException` whose message reads "kind must be between 0 and 19, was -1".

I validate in the constructor rather than in `collect`. The file already says that `kind` is fixed at construction and decides the collector for every later collect call, so construction is the natural point to reject a bad value. Failing there puts the stack trace where the wrong number is written, not in whatever coroutine later starts collecting. Throwing from `collect` would also leave a broken adapter around until someone collects it, and a rejection would then surface as an exception inside flow collection, which is harder to connect to its cause.

I considered simply narrowing the `default` branch to throw while keeping the constructor as it is, but that alone would break kind 19, which legitimately depends on the fallback today. So kind 19 gets its own case with the same body the default branch has now, and the default branch stops choosing a collector. Once the constructor has filtered the value, `default` cannot be reached through a constructed instance. I still keep it as an `IllegalStateException` naming the kind rather than deleting it. Java needs some path for unmatched ints, and a loud failure there is better than a silent pick if the range and the cases ever drift apart.

The upper bound lives in one private constant, `MAX_KIND`, set to 19. The constructor check uses it, and so does the exception text, so the two cannot disagree. The check itself sits in a small static helper that returns the kind unchanged, which lets the constructor keep its shape of two plain assignments. The constant is private because callers need the range only through the exception message. It is not a new public contract, and I do not want other code branching on it.

The bounds need care. The check rejects `kind < 0 || kind > MAX_KIND`, so 0 and 19 are both accepted, and -1 and 20 are the first values on either side to be rejected. Kinds 0 to 18 keep their existing cases untouched. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and fail the same way, with no arithmetic that could overflow. The assignment order in the constructor stays the same. If the check throws, no instance escapes, so the unassigned `flow` field never matters.

Callers are the main risk. The thread detail presenter constructs one of these adapters for its ad banner, and it probably passes a kind inside 0 to 19. That still has to be checked, because if it relies on an out-of-range value reaching variant 10, it will now fail at construction. That would be a genuine mistake in the caller being exposed, but it is worth confirming before shipping. The public fields `kind` and `flow` and the constructor signature stay as they are, so every call that compiles today still compiles.

Some comments have to change with the code. The file header currently says kinds 12 to 18 use `NetworkFlow` and that anything above 18 or negative falls to variant 10. It should now say that kinds 12 to 19 use `NetworkFlow`, that 19 uses variant 10, and that out-of-range kinds are rejected when the adapter is built. The constructor's javadoc gains a sentence about the accepted range and the exception. The comment inside `default`, which claims no kind is rejected, becomes false and is replaced with one that explains why the branch is unreachable. The note at case 12 listing `NetworkFlow` variants 0, 3 and 5 to 10 stays accurate, because variant 10 is still used, now by case 19.

A test should pin down both ends of the range and both sides of each end. Constructing with 0 and with 19 must succeed, and collecting the kind 19 instance must hand the downstream collector through a `NetworkFlow` variant 10 wrapper, as it does today. Constructing with -1 and with 20 must throw `IllegalArgumentException`, and the message should contain both the range and the offending value. One middle kind such as 4 or 14 is worth checking too, to confirm it still builds `SearchFlowCollector` variant 12 or `NetworkFlow` variant 5, which guards against the new case shifting anything.

Nothing else in `collect` changes. Each valid branch still discards the inner `collect` result and returns `CoroutineSingletons.COROUTINE_SUSPENDED`, and the wrapped flow is still collected once per call with the continuation passed through. Only the treatment of kinds that never had a defined collector differs.

@@ -1,9 +1,9 @@
 /*
  * Re-exposes a SharedFlow as a Flow whose collect wraps the downstream collector in a transforming
- * collector chosen by kind. Kinds 0 to 11 use SearchFlowCollector, and kinds 12 to 18 use
- * NetworkFlow, each with its own variant number. Any kind above 18, or any negative kind, falls to
- * NetworkFlow variant 10. The value returned by the inner collect is discarded, and the suspension
- * marker is returned in its place.
+ * collector chosen by kind. Kinds 0 to 11 use SearchFlowCollector, and kinds 12 to 19 use
+ * NetworkFlow, each with its own variant number; kind 19 uses NetworkFlow variant 10. A negative
+ * kind, or one above 19, is rejected when the adapter is built. The value returned by the inner
+ * collect is discarded, and the suspension marker is returned in its place.
  */
 package app.locality.search;
 
@@ -21,12 +21,33 @@
     public final SharedFlow flow;
 
     /**
+     * Highest kind that collect knows. Kinds 0 to 11 use SearchFlowCollector and kinds 12 to 19 use
+     * NetworkFlow; nothing beyond this has a collector of its own.
+     */
+    private static final int MAX_KIND = 19;
+
+    /**
      * kind is fixed at construction and decides the collector used on every later collect call, so
-     * one instance always wraps the same way.
+     * one instance always wraps the same way. It must lie between 0 and MAX_KIND inclusive; any
+     * other value is rejected here with an IllegalArgumentException instead of being wrapped
+     * silently by whatever collector happens to sit in the fallback branch.
      */
     public SuspendCallAdapter(SharedFlow readOnlyFlow, int i) {
-        this.kind = i;
+        this.kind = requireValidKind(i);
         this.flow = readOnlyFlow;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the collectors known to collect, and throws
+     * otherwise, so a mistyped or out-of-range kind fails where it is passed in rather than being
+     * quietly wrapped on the first collect call.
+     */
+    private static int requireValidKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
+        return kind;
     }
 
     // The wrapped flow never completes normally, so collection always stays suspended
@@ -95,11 +116,14 @@
             case 18:
                 this.flow.collect(new NetworkFlow(flowCollector, 9), continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
-            default:
-                // This branch catches every kind not matched above, including 19 and negative
-                // values, so no kind is rejected.
+            case 19:
                 this.flow.collect(new NetworkFlow(flowCollector, 10), continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
+            default:
+                // The constructor only accepts kinds 0 to MAX_KIND, all matched above, so this
+                // branch cannot be reached through a constructed instance. It fails loudly
+                // rather than picking a collector for a kind nobody defined.
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
